A float or double parameter value that is NaN or infinite ends up in the JSON as a quoted string such as "NaN" under the generator's default settings. A numeric field, or a numeric array, can therefore suddenly contain text, and consumers that expect numbers have to special-case it. Let users of the serializer choose to have such values written as JSON null instead, for scalars and for one- and two-dimensional arrays, including those inside map values. The choice must be opt-in: anyone who does not ask for it should get the same output as today.

The serializer never looks at the numbers it writes. A scalar goes out through jsonGenerator.writeObject(parameterValue.getObject()), and float and double arrays go out through mapper.writeValue with the result of getFloats or getDoubles. JSON has no literal for NaN or the infinities, so what appears in the output is decided entirely by the generator. With Jackson's defaults that is a quoted string, which means a field that normally holds a number sometimes holds text.

A concrete case makes this plain. A DOUBLE_ARRAY holding 1.5, NaN and negative infinity is written today as [1.5,"NaN","-Infinity"] when the generator has its default settings. A Double scalar that is NaN gives a VALUE field containing the string "NaN". A consumer with a typed numeric column, or a script that sums the array, has to recognise these strings. With the option on, the array becomes [1.5,null,null] and the scalar field becomes null, so every element is either a number or a missing number.

Jackson has its own switch for quoting non-numeric numbers, but it does not solve this. Turning it off makes the generator print a bare NaN, which is not valid JSON, and many parsers reject it outright. The replacement has to happen before the value reaches the generator, and this class is the last place that still knows it is dealing with a float or a double.

I want this to be opt-in, because null carries less information than the strings do. NaN, positive infinity and negative infinity all collapse into the same null, and a reader cannot get them back. There is also a trap on the reading side: a Jackson reader that binds null into a primitive double gives 0.0 by default. Whoever turns the option on should use a reader that treats null as missing, and I cannot assume that of existing consumers of this format.

For the shape of the option, a constructor argument fits best. The class is meant to be created and handed to the writer builder, often as an anonymous subclass, and a subclass can pass the argument to the constructor just as easily. A final field also means one serializer cannot change its format halfway through a stream. Overriding alone is a poor answer: the helper that writes the dimensions is private, so a subclass replacing the simple-value method would have to copy much of the logic just to alter a few numbers.

Adding an explicit constructor removes the implicit no-argument one, so I declare that one as well and have it pass false. JacksonAcquiredParameterValueWriter creates its serializer with no arguments, so that call keeps compiling and keeps the present format. Both constructors need Javadoc, since this is the only place where a user learns about the choice, and the class documentation gets a short example.

For scalars I keep writeObject as the general route and only step in when the option is on and the object is a Float or a Double that is NaN or infinite. The type test matters because the same line serves every scalar type. A string parameter whose text happens to be NaN is real text and must still be written as "NaN", even with the option on. Longs, booleans and the rest cannot hold such a value and fall through unchanged.

For arrays, the default path still passes the whole primitive array to the mapper, so nothing moves for existing users. With the option on, I write the array directly to the generator, element by element. Boxing into Float[] or Double[] with null entries and giving that to the mapper would also work, but it allocates an object per element, and acquired waveforms can probably be long. Streaming needs only a small loop. The getters presumably always return an array for an array type, so I loop over the result without further checks.

I keep separate methods for float and double even though their loops look alike. Widening a float to double before writing would change the digits: 0.1f would come out as 0.10000000149011612 instead of 0.1. The overload of writeNumber that takes a float keeps the short form. The check itself can be shared, because NaN and the infinities survive the widening to double, so one small helper taking a double serves both loops and the scalar. I use Double.isNaN and Double.isInfinite there, which do not depend on a recent Java version.

Two-dimensional arrays need nothing extra. The FLOAT_ARRAY and FLOAT_ARRAY_2D types share a branch, and so do the double ones, with the data written flat. A null takes the place of the element it replaces, so the element count still agrees with the row and column counts written beforehand. Dropping the bad values would break that, which is another reason to write null rather than skip them. Map entries are written as the same kind of nested simple value, so they follow the option too.

One side effect deserves a mention. By default the ObjectMapper flushes the generator after writing a value, and the direct loop does not. With the option on, the bytes of a float or double array may therefore sit in the generator's buffer until the next flush or close. The content is the same, and forcing a flush per array seems unnecessary. Any IOException from the loop propagates from the private helper, just as it does from the one that writes the dimensions.

Tests should pin both modes. With the no-argument constructor, a double array containing NaN must still give the quoted string under default generator settings. With the option on, I would check NaN and both infinities as scalars and as array elements, for float and for double, along with a 2D array whose dimensions and element count still match and a map holding one such entry. A finite 0.1f must print as 0.1, a string scalar "NaN" must stay a string, and an empty array must still be written as [].

@@ -5,7 +5,9 @@
  * exception or the value, and each of these parts is a protected method that a subclass can
  * override on its own. SIMPLE values are written with a value-type field and either a scalar value
  * or a flat array, and 2D arrays also get their dimensions. MAP values hold one such nested object
- * per key. Each write method wraps the generator's IOException in a RuntimeException.
+ * per key. NaN and infinite float and double values go to the generator as they are, unless the
+ * serializer is created to write them as JSON null. Each write method wraps the generator's
+ * IOException in a RuntimeException.
  */
 package cern.japc.json.jackson;
 
@@ -66,9 +68,33 @@
  *   jsonWriter.write(item);
  *   jsonWriter.close();
  * </pre>
+ * <p>
+ * JSON has no literal for NaN and infinite numbers. By default the generator decides how they are written, which is
+ * usually as a quoted string. To write them as <code>null</code> instead:
+ * 
+ * <pre>
+ *       .useSerializer(new JacksonAcquiredParameterValueSerializer(true))
+ * </pre>
  */
 public class JacksonAcquiredParameterValueSerializer
         implements JsonSerializer<AcquiredParameterValue, JsonGenerator> {
+
+    private final boolean nonFiniteNumbersAsNull;
+
+    /**
+     * Creates a serializer that leaves the form of NaN and infinite numbers to the generator.
+     */
+    public JacksonAcquiredParameterValueSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param nonFiniteNumbersAsNull true to write NaN and infinite float and double values, both scalars and array
+     *            elements, as JSON null; false to leave their form to the generator
+     */
+    public JacksonAcquiredParameterValueSerializer(boolean nonFiniteNumbersAsNull) {
+        this.nonFiniteNumbersAsNull = nonFiniteNumbersAsNull;
+    }
 
     @Override
     public void serializeToTarget(AcquiredParameterValue item, JsonGenerator jsonGenerator) {
@@ -267,7 +293,7 @@
                 jsonGenerator.writeStringField(AcquiredParameterValueJsonToken.VALUE_TYPE.getToken(),
                         valueType.toString());
                 jsonGenerator.writeFieldName(AcquiredParameterValueJsonToken.VALUE.getToken());
-                jsonGenerator.writeObject(parameterValue.getObject());
+                writeScalar(parameterValue, jsonGenerator);
             } else {
                 jsonGenerator.writeStringField(AcquiredParameterValueJsonToken.VALUE_TYPE.getToken(),
                         valueType.toString());
@@ -284,11 +310,59 @@
         }
     }
 
+    private void writeScalar(SimpleParameterValue parameterValue, JsonGenerator jsonGenerator) throws IOException {
+        Object value = parameterValue.getObject();
+        // Only a Float or a Double can be NaN or infinite. A string "NaN" is text and stays as it is.
+        boolean floatingPoint = value instanceof Float || value instanceof Double;
+        if (nonFiniteNumbersAsNull && floatingPoint && isNonFinite(((Number) value).doubleValue())) {
+            jsonGenerator.writeNull();
+        } else {
+            jsonGenerator.writeObject(value);
+        }
+    }
+
+    private static boolean isNonFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
     private void writeDim(SimpleParameterValue parameterValue, JsonGenerator jsonGenerator) throws IOException {
         jsonGenerator.writeFieldName(AcquiredParameterValueJsonToken.ARRAY_DIM.getToken());
         // A new ObjectMapper writes the int pair as a JSON array onto the same generator.
         new ObjectMapper().writeValue(jsonGenerator,
                 new int[] { parameterValue.getRowCount(), parameterValue.getColumnCount() });
+    }
+
+    // Floats are not widened to double for writing, because that would change their printed digits.
+    private void writeFloats(float[] values, ObjectMapper mapper, JsonGenerator jsonGenerator) throws IOException {
+        if (!nonFiniteNumbersAsNull) {
+            mapper.writeValue(jsonGenerator, values);
+            return;
+        }
+        jsonGenerator.writeStartArray();
+        for (float value : values) {
+            if (isNonFinite(value)) {
+                jsonGenerator.writeNull();
+            } else {
+                jsonGenerator.writeNumber(value);
+            }
+        }
+        jsonGenerator.writeEndArray();
+    }
+
+    private void writeDoubles(double[] values, ObjectMapper mapper, JsonGenerator jsonGenerator) throws IOException {
+        if (!nonFiniteNumbersAsNull) {
+            mapper.writeValue(jsonGenerator, values);
+            return;
+        }
+        jsonGenerator.writeStartArray();
+        for (double value : values) {
+            if (isNonFinite(value)) {
+                jsonGenerator.writeNull();
+            } else {
+                jsonGenerator.writeNumber(value);
+            }
+        }
+        jsonGenerator.writeEndArray();
     }
 
     /**
@@ -310,9 +384,9 @@
         } else if (valueType == ValueType.LONG_ARRAY || valueType == ValueType.LONG_ARRAY_2D) {
             mapper.writeValue(jsonGenerator, parameterValue.getLongs());
         } else if (valueType == ValueType.FLOAT_ARRAY || valueType == ValueType.FLOAT_ARRAY_2D) {
-            mapper.writeValue(jsonGenerator, parameterValue.getFloats());
+            writeFloats(parameterValue.getFloats(), mapper, jsonGenerator);
         } else if (valueType == ValueType.DOUBLE_ARRAY || valueType == ValueType.DOUBLE_ARRAY_2D) {
-            mapper.writeValue(jsonGenerator, parameterValue.getDoubles());
+            writeDoubles(parameterValue.getDoubles(), mapper, jsonGenerator);
         } else if (valueType == ValueType.STRING_ARRAY || valueType == ValueType.STRING_ARRAY_2D) {
             mapper.writeValue(jsonGenerator, parameterValue.getStrings());
         } else {
